The low priority queue of the Bluetooth link holds plain objects, so nothing says what may wait in it. Sending an item and dropping the unsent meter texts both test runtime types to find out what they hold, and an item of any other kind would vanish on its tick without a trace. The same tick method also carries the whole firmware transfer.

Have the compiler check what can be queued, let each kind of item know how it goes out, and keep the tick down to choosing what is next. Public methods, sending order and log texts stay the same.

The field mLowPriorityQueue is declared as a Queue of Object. Only two kinds of thing go in, a VehicleNotificationMessage through addMessageToLowPriorityQueue and a VehicleUpdateFirmware through addDataToLowPriorityQueue, but the declaration does not say so. That knowledge is recovered later by instanceof, once in removeMessagesFromLowPriorityQueue and twice in sendNext, with a cast after each test there.

The cost shows when a third kind arrives. Queueing it compiles at once, because everything is an Object. In sendNext, poll takes it off the queue, neither instanceof matches, and the method goes on to scheduleNext. The item is gone and no log line mentions it. Nothing in the code makes whoever adds the new kind visit sendNext or decide whether hiding a preview should drop it.

sendNext also does two jobs. Its comment promises one tick of the link, the next chunk of an image or else the next queued item, but the choice is buried under the transfer itself: advancing mFirmwareSent, telling the progress, working out the version, storing it and reporting it. I want the method to read the way its comment does.

I therefore give the queue an element type of its own, a small private interface called QueuedItem with two questions: send, and isMeterText. MeterText wraps a notification message and UnitData wraps the data. Each holds the one log line that sendNext now picks by type. A further kind has to implement both methods before it can be queued at all, so the silent loss is no longer possible.

I consider a queue of Runnable, since a lambda could carry the sending. It falls short because removeMessagesFromLowPriorityQueue must still tell texts from data, and a Runnable cannot answer that. Two separate queues would answer it, but texts and data would lose their order relative to each other, which the single queue keeps. A shared interface on the two model classes would spread a detail of this link into classes that probably serve other code too.

I keep isMeterText as a plain question rather than comparing classes in the removal. The predicate then becomes a method reference, and the rule about what a hidden preview drops sits beside each kind. With a text, a block of data and another text waiting, today's removeIf leaves only the data, because only the two texts are instances of VehicleNotificationMessage. With the wrappers, isMeterText is true for both texts and false for the data, so the same single item remains.

Null needs care. A ConcurrentLinkedQueue refuses null, so passing null to either add method throws a NullPointerException in the caller today. A wrapper around null would be a perfectly good element, and the failure would move to a later tick on the handler, far from its cause. Both constructors therefore call Objects.requireNonNull, which keeps the same exception at the same call. That is the only reason for the new import.

An empty poll is the other case to preserve. removeMessagesFromLowPriorityQueue does not call scheduleNext, so a tick already posted for a text can run after that text has been dropped. Today poll returns null, both instanceof tests are false and nothing happens. Calling send directly on the result would crash there, so the tick checks for null first, and I leave a short comment saying how that arises.

For ordinary items the output is identical. A message with the text Hello and a display time of 5 logs meter text "Hello" for 5 s under the present branch, and MeterText builds the same string from the same two getters. A data object with 300 bytes logs data, 300 bytes in both. The wrappers keep a reference and read the getters only when sending, as the present code does, so a caller that alters its object while it waits sees no difference.

The firmware does not go onto the queue. It overtakes whatever waits and needs several ticks, while a queued item is finished in one, so forcing it behind QueuedItem would need a notion of being partly sent that texts and data never use. It stays in mFirmwareUpdate and mFirmwareSent, and its code moves into sendFirmwareChunk, with the closing steps in finishOTA. sendNext still reads the field once into a local and passes that on.

I also leave the counter where it is, rather than moving it into an object for the transfer. A listener told of progress could in principle start another image from inside the callback, and the comparison after the callback reads the field again. Keeping mFirmwareSent as a field, and the comparison after resolveOtaProgress, means this case comes out as it does now. Wrapping the counter would invite a subtle difference for little gain.

The transfer arithmetic is therefore unchanged. For an image of 10 bytes whose first three are 2, 1 and 7, assuming a chunk is at least that long, the first tick sets mFirmwareSent to 10, reports 10 of 10, clears mFirmwareUpdate, stores 2.1.7 for the registered name, logs OTA done, running 2.1.7 and reports the version. The new methods take those steps in the same order. An image shorter than three bytes still falls back to firmwareVersion for that name.

Callers need no attention. ConnMCService hands in messages, and Utils hands in data and firmware, through methods whose signatures do not move; the new types are private to this class. One assumption is worth checking: that the two model classes are not related by inheritance, since the present instanceof order would then matter. They live in separate model packages, so they are probably independent.

A test should pin the mixed queue: text, data, text, then the removal, and only the data line appears in the log. It should also let a posted tick meet an emptied queue without failing, confirm that null is refused by both add methods at the call, and run an image longer than one chunk ahead of a waiting text, checking the progress pairs, the final version and that the text follows.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -41,7 +42,8 @@
 
     private static BluetoothManager sInstance;
 
-    private final Queue<Object> mLowPriorityQueue = new ConcurrentLinkedQueue<>();
+    /** What waits behind a firmware image, in the order it was added. */
+    private final Queue<QueuedItem> mLowPriorityQueue = new ConcurrentLinkedQueue<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mSendNext = this::sendNext;
     private VehicleUpdateFirmware mFirmwareUpdate;
@@ -99,12 +101,12 @@
     }
 
     public void addMessageToLowPriorityQueue(VehicleNotificationMessage message) {
-        mLowPriorityQueue.add(message);
+        mLowPriorityQueue.add(new MeterText(message));
         scheduleNext();
     }
 
     public void addDataToLowPriorityQueue(VehicleUpdateFirmware data) {
-        mLowPriorityQueue.add(data);
+        mLowPriorityQueue.add(new UnitData(data));
         scheduleNext();
     }
 
@@ -112,7 +114,7 @@
      * Drops the meter texts not yet sent, e.g. when a preview is hidden.
      */
     public void removeMessagesFromLowPriorityQueue() {
-        mLowPriorityQueue.removeIf(item -> item instanceof VehicleNotificationMessage);
+        mLowPriorityQueue.removeIf(QueuedItem::isMeterText);
     }
 
     /**
@@ -186,28 +188,39 @@
         }
         VehicleUpdateFirmware firmware = mFirmwareUpdate;
         if (firmware != null) {
-            byte[] image = firmware.getData();
-            mFirmwareSent = Math.min(image.length, mFirmwareSent + OTA_CHUNK_SIZE);
-            VehicleInfoMsgResolver.getInstance().resolveOtaProgress(mFirmwareSent, image.length);
-            if (mFirmwareSent == image.length) {
-                mFirmwareUpdate = null;
-                String name = getRegisteredDeviceName();
-                String version = image.length < 3 ? firmwareVersion(name)
-                        : (image[0] & 0xFF) + "." + (image[1] & 0xFF) + "." + (image[2] & 0xFF);
-                BluetoothPrefUtils.getInstance().setString(KEY_FIRMWARE_VERSION + name, version);
-                log("OTA done, running " + version);
-                VehicleInfoMsgResolver.getInstance().resolveBTUCurrentVersion(settings(version));
+            sendFirmwareChunk(firmware);
+        } else {
+            QueuedItem item = mLowPriorityQueue.poll();
+            // Null when the texts this tick was posted for have been dropped since.
+            if (item != null) {
+                item.send();
             }
-        } else {
-            Object item = mLowPriorityQueue.poll();
-            if (item instanceof VehicleNotificationMessage) {
-                VehicleNotificationMessage message = (VehicleNotificationMessage) item;
-                log("meter text \"" + message.getMessage() + "\" for " + message.getDisplayTime() + " s");
-            } else if (item instanceof VehicleUpdateFirmware) {
-                log("data, " + ((VehicleUpdateFirmware) item).getData().length + " bytes");
-            }
-        }
-        scheduleNext();
+        }
+        scheduleNext();
+    }
+
+    /** Sends the next chunk of the image and tells the progress; the last chunk ends the OTA. */
+    private void sendFirmwareChunk(VehicleUpdateFirmware firmware) {
+        byte[] image = firmware.getData();
+        mFirmwareSent = Math.min(image.length, mFirmwareSent + OTA_CHUNK_SIZE);
+        VehicleInfoMsgResolver.getInstance().resolveOtaProgress(mFirmwareSent, image.length);
+        if (mFirmwareSent == image.length) {
+            finishOTA(image);
+        }
+    }
+
+    /**
+     * The unit has the whole image: it runs the image's version from now on, and reports it. An
+     * image too short to name a version leaves the unit on the one it has.
+     */
+    private void finishOTA(byte[] image) {
+        mFirmwareUpdate = null;
+        String name = getRegisteredDeviceName();
+        String version = image.length < 3 ? firmwareVersion(name)
+                : (image[0] & 0xFF) + "." + (image[1] & 0xFF) + "." + (image[2] & 0xFF);
+        BluetoothPrefUtils.getInstance().setString(KEY_FIRMWARE_VERSION + name, version);
+        log("OTA done, running " + version);
+        VehicleInfoMsgResolver.getInstance().resolveBTUCurrentVersion(settings(version));
     }
 
     private static String firmwareVersion(String name) {
@@ -229,4 +242,54 @@
         LogUtils.d(line);
         LogcatBTU.createLogInfo(line);
     }
+
+    /**
+     * An item of the low priority queue. The unit takes it whole, in one tick; a firmware image,
+     * which needs many, does not go through the queue.
+     */
+    private interface QueuedItem {
+        /** Hands the item to the unit. */
+        void send();
+
+        /** Whether the item is a meter text, which is dropped when its preview is hidden. */
+        boolean isMeterText();
+    }
+
+    /** A text to show on the motorbike's meter. */
+    private static final class MeterText implements QueuedItem {
+        private final VehicleNotificationMessage mMessage;
+
+        MeterText(VehicleNotificationMessage message) {
+            mMessage = Objects.requireNonNull(message);
+        }
+
+        @Override
+        public void send() {
+            log("meter text \"" + mMessage.getMessage() + "\" for " + mMessage.getDisplayTime() + " s");
+        }
+
+        @Override
+        public boolean isMeterText() {
+            return true;
+        }
+    }
+
+    /** Data for the unit that waits its turn among the meter texts. */
+    private static final class UnitData implements QueuedItem {
+        private final VehicleUpdateFirmware mData;
+
+        UnitData(VehicleUpdateFirmware data) {
+            mData = Objects.requireNonNull(data);
+        }
+
+        @Override
+        public void send() {
+            log("data, " + mData.getData().length + " bytes");
+        }
+
+        @Override
+        public boolean isMeterText() {
+            return false;
+        }
+    }
 }
